Channel ad requests are sent to a separate base URL for each out channel, but the key that goes with them is always the same one. It is the key registered under the generic channel type, or the built-in default. An integrator who registers an extend-channel entry for a specific out channel, such as a partner, has no way to get that entry's key. Every channel gets the shared key instead.

We want a way to ask for the key of a given out channel. It should return the key registered for that channel when one exists, and otherwise the shared key exactly as today. The existing no-argument key lookup must behave as it does now.

Today getKey walks the SDK's extend-channel list. It keeps the key of the last entry that meets all of these conditions: it is non-null, its type is non-empty and, once lowercased, equals AdPlatforms.channel.name(), and its key is non-empty. If nothing matches, it falls back to default_channel_ad_key. The result is stored in the static channel_ad_key, and the list is consulted again only while that field is empty. The URL builders take an outChannelName and ask FunctionConfig for a per-channel base URL. So the request target already varies by channel, but the key cannot. The type comparison is hard-wired to the one generic platform name.

The ad loader builds its URL from posInfo.expand and then appends CustomApiConstant.getKey() as the key parameter. That is the point where a channel-specific key would be needed. Adding a getKey(String outChannelName) here gives that caller something to switch to later. Callers of the no-argument form keep what they get.

The new lookup has to use exactly the same matching rules as the existing one: skip null entries, skip empty types and keys, compare case-insensitively on the entry's type, and let the last match win. Copying the loop would leave two copies that can drift apart. I move it into a private findKey(String type) that returns the last matching key or null. getKey() then calls findKey(AdPlatforms.channel.name()). This keeps the comparison identical to today's: the platform name compared with the lowercased entry type.

For the per-channel form, I lowercase the caller's name before passing it in. Entry types are lowercased on their side too, so "Partner" and "partner" match either way. An empty or null outChannelName skips the lookup. Both a missing name and a name with no registered entry fall through to getKey(), so the shared key and its default still apply unchanged.

I considered caching per-channel results alongside channel_ad_key. I decided not to. The existing cache matters because getKey is on every request and the default fallback is meant to stick. A per-channel entry that is missing now might be registered later. Caching a miss would pin the shared key for that channel for good, and caching a hit would need its own reset story. An uncached walk over a short list is cheap. Falling back to getKey() still reuses the cached shared key. Both methods are static synchronized on the same class. The call from getKey(String) into getKey() simply re-enters the monitor, and findKey runs under that lock in both paths.

Here are examples with a list holding {type "Partner", key "k1"} and {type "channel", key "huawei"}, and with channel_ad_key cleared. Today and afterwards, getKey() returns "huawei". getKey("partner") and getKey("PARTNER") return "k1", while getKey("other") and getKey("") return "huawei". Today there is no way to obtain "k1" at all. With an empty list, getKey("partner") returns default_channel_ad_key, just as getKey() does.

The class comment gets a sentence on the new lookup. The comment explaining that the last match wins moves into findKey with the loop, so it stays true. The field comment about re-resolving only while empty still holds. It now describes only the shared key, and I note in the new method's documentation that the per-channel lookup is not cached. The URL builders and their path segments stay untouched, because the key change does not affect how URLs are formed.

A test should clear channel_ad_key, register an entry for "partner" next to the generic channel entry, and assert three things. getKey("partner") returns the partner key. getKey("unknown") and getKey(null) return the shared key. getKey() still returns the generic key. A second case with two partner entries should pin that the later key wins. Another case, with no generic entry, should check that an unmatched channel ends at the default.

@@ -1,8 +1,9 @@
 /*
  * Resolves the key and the endpoint URLs for channel ad requests. getKey lazily takes the key from
  * the SDK's extend-channel list, falls back to a fixed default, and caches the result in a static
- * field. The URL builders join a per-channel base URL from FunctionConfig, a path segment and the
- * app id.
+ * field. getKey(outChannelName) prefers a key registered for that out channel and otherwise returns
+ * the shared key. The URL builders join a per-channel base URL from FunctionConfig, a path segment
+ * and the app id.
  */
 package cn.zallazo.admin.custom_ad.http;
 
@@ -28,22 +29,9 @@
 
         if (TextUtils.isEmpty(channel_ad_key)) {
 
-            List<ExtendChannel> extendChannelList = AdSdk.getInstance().getExtendChannelList();
-            if (extendChannelList != null && extendChannelList.size() > 0) {
-
-                for (ExtendChannel item : extendChannelList) {
-
-                    // An entry counts only with a non-empty type that, lowercased, equals
-                    // AdPlatforms.channel.name(), and a non-empty key.
-                    if (item != null
-                        && !TextUtils.isEmpty(item.getType())
-                        && AdPlatforms.channel.name().equals(item.getType().toLowerCase())
-                        && !TextUtils.isEmpty(item.getKey())) {
-                        // There is no break, so when several entries match, the last one's key
-                        // wins.
-                        channel_ad_key = item.getKey();
-                    }
-                }
+            String matchedKey = findKey(AdPlatforms.channel.name());
+            if (!TextUtils.isEmpty(matchedKey)) {
+                channel_ad_key = matchedKey;
             }
 
             if (TextUtils.isEmpty(channel_ad_key)) {
@@ -55,6 +43,24 @@
         }
 
         return channel_ad_key;
+    }
+
+    /**
+     * Returns the key registered for the given out channel, or the shared key from getKey() when the
+     * name is empty or no entry matches. The per-channel lookup is not cached, so an entry added to
+     * the list later is picked up on the next call.
+     */
+    public static synchronized String getKey(String outChannelName) {
+
+        if (!TextUtils.isEmpty(outChannelName)) {
+
+            String channelKey = findKey(outChannelName.toLowerCase());
+            if (!TextUtils.isEmpty(channelKey)) {
+                return channelKey;
+            }
+        }
+
+        return getKey();
     }
 
     public static synchronized String getUrl(String outChannelName) {
@@ -69,4 +75,29 @@
     public static synchronized String getOutFunctionInsertScreenUrl(String outChannelName) {
         return FunctionConfig.instance().getChannelUrl(outChannelName) + "/getInFuction/" + AdSdk.getInstance().getAppId();
     }
+
+    /**
+     * Returns the key of the last entry in the SDK's extend-channel list with a non-empty type that,
+     * lowercased, equals the given type, and a non-empty key; null when no entry matches.
+     */
+    private static String findKey(String type) {
+
+        String matchedKey = null;
+        List<ExtendChannel> extendChannelList = AdSdk.getInstance().getExtendChannelList();
+        if (extendChannelList != null && extendChannelList.size() > 0) {
+
+            for (ExtendChannel item : extendChannelList) {
+
+                // There is no break, so when several entries match, the last one's key wins.
+                if (item != null
+                    && !TextUtils.isEmpty(item.getType())
+                    && type.equals(item.getType().toLowerCase())
+                    && !TextUtils.isEmpty(item.getKey())) {
+                    matchedKey = item.getKey();
+                }
+            }
+        }
+
+        return matchedKey;
+    }
 }
